The restriumore ore can only ever appear in one hard-coded dimension and can only replace one hard-coded block. Anyone who wants the vein in another dimension, or wants it to replace an extra host block, has to rewrite the placement check or the rule test. Both checks should instead draw on lists that other setup code can extend before world generation starts. Out of the box, the ore must behave exactly as it does now, and the rule test must still serialize the same way, so existing worlds and the current world-gen tests are unaffected.

Today the feature applies two filters on top of what OreFeature already does. The overriding placement method reads the dimension key from the world with m_6018_().m_46472_() and compares it to Level.f_46428_ with ==. Any other key makes it return false before the superclass is asked. The nested RestriumoreFeatureRuleTest compares blockAt.m_60734_() to Blocks.f_50069_ in the same way. Both values sit inside the condition itself, so there is nothing to change from outside. The only way to widen either filter is to edit the conditions.

Here is the behaviour I want. The feature keeps a set of allowed dimension keys and a set of replaceable blocks. Each set starts with exactly the single value the code hard-codes now. There is a small public way to add to each set and a matching way to ask whether a key or a block passes. The placement method and the rule test then both go through those queries, so the two checks read from one source of truth.

The codec shapes where the block set can live. RestriumoreFeatureRuleTest uses Codec.unit and one shared INSTANCE. Its registered type under "the_four_realms:restriumore_match" encodes nothing. I could give the rule test a field holding its own set of blocks, but then the unit codec would be wrong and I would need a real codec with a new stored shape. That would change how the rule test serializes, and it is explicitly off the table. So the block set lives as static state on the outer class. The matcher stays stateless per instance, and the codec and registration are left exactly as they are. The dimension filter lives in the placement method and has nothing to do with serialization, so it gets the same static treatment for consistency.

For the containers I am choosing CopyOnWriteArraySet. World generation may run on worker threads while other code reads the sets. Additions are expected to be rare, during mod setup, while reads happen on every placement attempt and every block test. Copy-on-write gives lock-free, consistent reads and cheap iteration at the cost of slow writes, which is the right trade here. A plain HashSet would be unsafe if anyone added late. An immutable Set.of would defeat the point of the option. Each set is seeded from Set.of with the current value, so the default contents are obviously identical to today's checks.

The switch from == to contains needs a thought. For ResourceKey and Block both, I expect equality to be identity in practice. Block instances are singletons, and resource keys are handed out as shared instances. So contains on a set holding Level.f_46428_ gives the same answer as the old identity comparison, and likewise for Blocks.f_50069_. I keep the file's existing style of a boolean criteria variable set inside an if, and only swap the condition for a call to the new query.

There is a static-initialization ordering point. CONFIGURED_FEATURE is built while the outer class initializes, and reading RestriumoreFeatureRuleTest.INSTANCE initializes the nested class and runs its registry call. The new sets are declared after CONFIGURED_FEATURE, so they are not yet assigned while that field is built. That is fine, because nothing reads them during construction. They are only read when m_142674_ or m_7715_ runs during world generation, long after the outer class has finished initializing. The nested class reaches the outer public static query directly, which Java allows for nested classes.

Comments have to follow the behaviour. The header comment says the ore generates only in the level whose key is Level.f_46428_ and replaces only Blocks.f_50069_. That becomes a description of defaults that can be extended. The Javadoc on m_7715_ says it returns true for Blocks.f_50069_ alone, which would become false, so it now describes the replaceable set. The inline remark that the dimension is the only extra filter in the placement method stays true and needs no change.

Concretely, take a placement attempt in the world whose key is Level.f_46428_. Under the present lines, dimensionCriteria becomes true and the call falls through to super.m_142674_. Under the new lines, canGenerateIn finds the key in the default set and the result is the same. Now take any other dimension key. It returns false today. With the new lines it still returns false by default, but once setup code has called allowDimension with that key, placement proceeds to OreFeature. On the block side, a state whose block is Blocks.f_50069_ matches both before and after. A state of any other block does not match, unless that block has been passed to allowReplacing.

Callers keep working unchanged. The registration in the features init class still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change name or value. GENERATE_BIOMES stays null, so the biome lookups in the world-gen test still expect the configured feature in plains and in the cherry forest biome. The direct placement through CONFIGURED_FEATURE.m_65385_ in that test sees the default sets, so its outcome does not move.

One known limitation is worth stating. The extra entries are process-wide and are not saved anywhere. They have to be added again on every start, before levels begin generating. Adding a dimension after chunks have generated only affects new chunks, which is normal for world-gen changes. Adding null is allowed by the underlying set, but it is harmless, since real dimension keys and blocks are never null.

A test should pin down three things. First, the defaults: canGenerateIn accepts Level.f_46428_ and rejects another key, and canReplace accepts a Blocks.f_50069_ state and rejects a different block. Second, that allowDimension and allowReplacing flip exactly those answers and nothing else. Third, that the rule test's serialized form is still the unit encoding. Because the sets are static, such a test leaks state into later tests in the same run. It should use keys and blocks that no other test relies on, or run in isolation.

@@ -1,10 +1,12 @@
 /*
- * Generates an ore vein only in the level whose key is Level.f_46428_. The configured feature
- * builds an OreConfiguration from a rule test, the RESTRIUMORE block state and size 4, with a
- * uniform height range between anchors 1 and 10, and then applies two further chained calls. The
- * overriding method rejects other dimensions and otherwise hands the whole placement to
- * OreFeature. The nested rule test lets the ore replace a block only when the existing block is
- * Blocks.f_50069_.
+ * Generates an ore vein only in the allowed dimensions, which by default is just the level whose
+ * key is Level.f_46428_. The configured feature builds an OreConfiguration from a rule test, the
+ * RESTRIUMORE block state and size 4, with a uniform height range between anchors 1 and 10, and
+ * then applies two further chained calls. The overriding method rejects dimensions that are not
+ * allowed and otherwise hands the whole placement to OreFeature. The nested rule test lets the ore
+ * replace a block only when the existing block is in the replaceable set, which by default holds
+ * Blocks.f_50069_ alone. Both sets can be extended through allowDimension and allowReplacing
+ * during setup, before world generation starts.
  */
 package me.torberix.thefourrealms.world.features.ores;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.torberix.thefourrealms.init.TheFourRealmsModBlocks;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,9 +46,49 @@
 			.m_65815_(new OreConfiguration(RestriumoreFeatureRuleTest.INSTANCE, TheFourRealmsModBlocks.RESTRIUMORE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only. Copy-on-write so
+	 * that world generation threads can read it while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only. Kept here rather than on the
+	 * rule test so the rule test stays stateless and its unit codec stays valid.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 
 	public RestriumoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Not saved anywhere, so it has to
+	 * be called on every start, before levels generate.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Not saved anywhere, so it has to be
+	 * called on every start, before levels generate.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns whether the ore may replace the block of the given state, ignoring its properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
@@ -52,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (canGenerateIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -84,11 +128,12 @@
 
 		/**
 		 * Looks only at the block of the given state, ignoring its properties and the random, and
-		 * returns true for Blocks.f_50069_ alone.
+		 * returns true for any block in the replaceable set, which by default is Blocks.f_50069_
+		 * alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
